The login screen's loading dialog can get stuck. Each progress report opens a new dialog and forgets the previous one, so overlapping requests, such as the operate login followed by the site list load, can leave an orphaned dialog that never closes. Progress reports should share one dialog that stays up until every pending request has finished, and a stray hide should do no harm.

Today `showProgress` builds a fresh `ProgressDialog` and overwrites the `progressDialog` field. `hideProgress` dismisses whatever the field points to at that moment. That only works when every show is followed by its hide before the next show. If two shows happen back to back, the first dialog loses its only reference. No later call can dismiss it, so it stays on screen over the login form, and over the home screen once the activity moves on.

This ordering is likely in the operate flow. `onLoginResult` calls `presenter.loadSites(this)`, and that request probably reports progress too. It may do so before the presenter has reported the end of the login request. Take the sequence show (login), show (sites), hide (login), hide (sites). The present code creates dialog A, then dialog B in its place, then dismisses B twice, so A is left showing. A hide before any show fails in a different way: it calls `dismiss` on a null field and throws.

I could make `showProgress` simply reuse a dialog that is already showing. That removes the leak, but in the sequence above it still closes the dialog on the login hide, while the site list is still loading. So I want one dialog plus a counter of pending progress reports. The dialog is created lazily, shown when the count rises from zero, and dismissed only when the count falls back to zero. With the counter, the same sequence goes 1, 2, 1, 0. Dialog A appears on the first call and is dismissed on the last, and no second dialog is ever made. The single-request case of the useenergy path goes 1, 0 and shows and dismisses exactly as before.

I also avoid relying on any showing-state query on the custom dialog class. The counter alone decides when to show and dismiss, and both calls are already used here. A hide that arrives when the count is already zero is ignored, not allowed to go negative. Otherwise one stray hide would make the next real show fail to show anything. A `Dialog` that has been dismissed can be shown again, so reusing the same instance across several login attempts is fine. `onDestroy` still dismisses the dialog if one was ever created, which covers leaving the screen with requests pending. The field comment claiming a new dialog per call becomes false and needs rewording.

A Robolectric test can pin this down, since the activity can already be built with `setup()`. It should call `showProgress` twice and `hideProgress` once and expect the dialog still showing, then call `hideProgress` again and expect it gone. It should also check that `hideProgress` on a fresh activity does not throw, and that a later show and hide pair still opens and closes the dialog.

@@ -55,9 +55,16 @@
     ImageView mForgetEye;
 
     /**
-     * A new dialog is created on every showProgress call; hideProgress and onDestroy dismiss it.
+     * One dialog is shared by all pending requests. It is created on the first showProgress call,
+     * stays up until every showProgress has been matched by a hideProgress, and onDestroy
+     * dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; never below zero.
+     */
+    private int progressRequests;
 
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -101,13 +108,27 @@
 
     @Override
     public void showProgress() {
-        progressDialog = new ProgressDialog(this, R.style.loginProgressDialog);
-        progressDialog.show();
+        // Overlapping requests (login, then the site list) share the dialog already on screen
+        // instead of opening a second one that could never be dismissed.
+        if (progressRequests == 0) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this, R.style.loginProgressDialog);
+            }
+            progressDialog.show();
+        }
+        progressRequests++;
     }
 
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        // A hide without a pending show is ignored so the count cannot go negative.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
